The decoder assumes every decoder output is 16-bit little-endian PCM. Some decoders report float or unsigned 8-bit output in their output format. Those samples are then read as if they were 16-bit pairs. For float, the frame count comes out doubled and the result is noise. For 8-bit, it comes out halved. Either way the WAV has the wrong length and content, and no error is raised.

The fix should honour the sample encoding the decoder reports, with 8-bit, 16-bit and float all producing correct 16 kHz mono output. Any other encoding should fail clearly instead of producing garbage. Output for ordinary 16-bit decoders must stay exactly the same.

Today `decode` drains the codec into a `ByteArrayOutputStream`. When the codec signals `INFO_OUTPUT_FORMAT_CHANGED`, it updates only `srcRate` and `channels`. The collected bytes then go to `pcm16ToWav16kMono`. That method computes `inFrames = pcm.length / 2 / inChannels` and reads every sample through `mix16`, which assembles a signed short from two bytes. The sample width of 2 is fixed in three places: the frame count, the index arithmetic `(frame * channels + c) * 2`, and the short assembly. Nothing ever looks at the encoding the decoder says it emits.

MediaCodec's output format can carry `KEY_PCM_ENCODING`. When it says `AudioFormat.ENCODING_PCM_FLOAT`, each sample is four bytes holding an IEEE float, usually in -1..1. When it says `ENCODING_PCM_8BIT`, each sample is one unsigned byte centred on 128. The current code misreads both.

A concrete case shows the damage. Take one second of 44100 Hz stereo float output, which is 44100 × 2 × 4 = 352800 bytes. The current formula gives inFrames = 352800 / 2 / 2 = 88200 and outFrames = 88200 × 16000 / 44100 = 32000. That is two seconds of output, and each "sample" is half of a float's bit pattern read as a short, so it sounds like loud noise. The same second as 8-bit stereo is 88200 bytes. That gives inFrames 22050 and only 8000 output frames, with adjacent channel bytes fused into shorts. For 16-bit, 176400 bytes gives 44100 frames and 16000 output frames, which is correct. That case must stay bit-for-bit identical.

I will track an `encoding` variable next to `srcRate` and `channels`. It is updated in the `INFO_OUTPUT_FORMAT_CHANGED` branch through a small helper, `pcmEncodingOf`. The helper returns the format's `KEY_PCM_ENCODING` when present and otherwise keeps the current value. This mirrors how rate and channel count are handled: the value reported last wins and applies to the whole buffer. I will widen the existing comment there to say so.

The initial value is `AudioFormat.ENCODING_PCM_16BIT`, deliberately not read from the track format. The track format describes what the extractor hands the decoder, not what the decoder produces. A raw track might declare float while a given decoder converts to 16-bit. If such a decoder's output format then omitted the key, seeding from the track would leave us misreading 16-bit data as float. The decoder's own report is the only trustworthy source, and absent any report, 16-bit is the historic behaviour.

Keeping the initial value a plain constant has a second benefit. It happens after `codec.start()` but outside the loop's try/catch that releases the codec, so nothing there may throw. Validating the encoding only at conversion time, after `codec.release()`, keeps the release-on-every-path guarantee intact without restructuring.

The conversion method becomes `pcmToWav16kMono` and takes the encoding as a fourth argument. It is private, so the rename is safe, and the new name no longer claims 16-bit input. I will update the header comment, which names `pcm16ToWav16kMono` and `mix16`, and the Spanish Javadoc on the method, so neither describes code that no longer exists.

The first thing the method does after defaulting the rate and channel count is ask `bytesPerSample` for the width: 1, 2 or 4. For any other value it throws `IOException("pcm-encoding")`. That covers `ENCODING_INVALID`, `ENCODING_DEFAULT`, and the 24-bit and 32-bit integer encodings of newer platforms, whose constants may not exist in the SDK this compiles against. The error follows the file's existing style of short string messages like "no-audio" and "short". Failing is better than today's silent noise. Since it is thrown after the codec is released, only the extractor remains, and the outer finally still releases it.

`mix16` is replaced by `mixFrame`, which takes the encoding and the byte width. It keeps the exact averaging semantics. It sums the channels and divides by `Math.max(1, channels)` with integer division truncating toward zero. It skips a channel whose sample would run past the buffer. The old guard `idx + 1 >= pcm.length` is equivalent to `idx + 2 > pcm.length`, so writing it as `idx + bytesPerSample > pcm.length` preserves the 16-bit behaviour exactly and generalises it. Per-sample decoding moves into `sample16`. For 16-bit it applies the same short cast as before. For 8-bit it maps `(b & 0xff) - 128` shifted left by 8, so 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. For float it assembles the four little-endian bytes into an int, converts with `Float.intBitsToFloat`, maps NaN to 0, clamps to -1..1 and rounds after scaling by 32767.

Float output from decoders is in native order, which is little-endian on Android, matching how the 16-bit path already treats bytes. Clamping matters because float PCM may legally exceed ±1.0, and without it a value of 1.5 would overflow the 16-bit range. The later clamp in the resampling loop would catch the overflow, but that clamp acts on interpolated values and would distort them. Clamping at the sample keeps each input inside the documented range.

With the new code, the float example decodes as it should. One second of 44100 Hz stereo float gives bytesPerSample 4, inFrames = 352800 / 4 / 2 = 44100 and 16000 output frames. A frame holding L = 0.5 and R = -0.25 becomes 16384 and -8192 after rounding (0.5 × 32767 = 16383.5 rounds up; -0.25 × 32767 = -8191.75 rounds to -8192). Those average to 4096. The 8-bit stereo second gives inFrames = 88200 / 1 / 2 = 44100 and likewise 16000 frames. The too-short check at `outRate / 20` frames now sees the true duration for every encoding.

I considered converting every output buffer to 16-bit as it arrives in the drain loop, which would keep the resampler untouched. But it would put conversion code inside the loop's catch-and-release region and duplicate the width logic. It also would not remove the need to track the reported encoding. Doing it at sample-read time keeps one place that knows about widths and leaves the loop's buffer handling as it is.

The interpolation loop only changes to call `mixFrame` for `s0` and `s1`. I will pull the second call into `m1` for readability, and the arithmetic is the same. The clamp of `s0` and `s1` to `inFrames - 1` still protects reads, because `inFrames` is now computed with the real width. For 16-bit input, every path gives the same bytes as before, so the existing tests should still pass unchanged. That includes the one that counts samples from a 3-second 16 kHz mono tone capped at one second, and the artist lookup.

A test should pin the new conversions directly, ideally through a decoder producing float output, or by exercising the conversion with synthetic buffers. A float stereo buffer of a known constant should produce the averaged, rounded 16-bit value and the correct number of output frames. An 8-bit buffer should map 0, 128 and 255 to -32768, 0 and 32512. An unknown encoding should surface as an `IOException` with message "pcm-encoding", and 16-bit output should stay byte-identical to today.

@@ -1,13 +1,15 @@
 /*
  * Reads the title and artist tags, then decodes the first audio track of a file. It turns at most
  * about maxSec seconds of that track into a complete 16 kHz mono 16-bit WAV byte array. decode
- * feeds the extractor's samples into a MediaCodec decoder and collects the PCM output in memory.
- * pcm16ToWav16kMono then mixes the channels with mix16, resamples by linear interpolation and
+ * feeds the extractor's samples into a MediaCodec decoder and collects the PCM output in memory,
+ * in whichever sample encoding (8-bit, 16-bit or float) the decoder reports. pcmToWav16kMono then
+ * mixes the channels with mixFrame, resamples by linear interpolation and
  * prefixes the 44-byte header built by writeWavHeader. The codec is released on every path, and
  * the extractor is released in the outer finally.
  */
 package app.ixbevia.editor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -98,6 +100,9 @@
                 ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
             int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                 ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+            // The sample encoding is taken only from the decoder's output format, because the track
+            // format describes the input. Without a report, the usual 16-bit PCM is assumed.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             // A maxSec of 0 or less still allows one second, and a maxSec of 30 gives 30000000
             // microseconds.
             long maxUs = Math.max(1, maxSec) * 1_000_000L;
@@ -142,13 +147,14 @@
                     if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat out = codec.getOutputFormat();
                         if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            // The rate and channel count reported last are applied to the whole
-                            // collected buffer during resampling.
+                            // The rate, channel count and sample encoding reported last are
+                            // applied to the whole collected buffer during conversion.
                             srcRate = out.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         }
                         if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                             channels = out.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         }
+                        encoding = pcmEncodingOf(out, encoding);
                         idle = 0;
                         continue;
                     }
@@ -178,7 +184,7 @@
             try { codec.stop(); } catch (Exception ignored) {}
             codec.release();
 
-            byte[] wav = pcm16ToWav16kMono(pcm.toByteArray(), srcRate, channels);
+            byte[] wav = pcmToWav16kMono(pcm.toByteArray(), srcRate, channels, encoding);
             return new Result(wav, title, artist);
         } finally {
             ex.release();
@@ -189,13 +195,17 @@
         return s == null ? "" : s.trim();
     }
 
-    /** PCM LE 16 bits desde decoder → resample lineal a 16 kHz mono. */
-    private static byte[] pcm16ToWav16kMono(byte[] pcm, int inRate, int inChannels) throws IOException {
+    /** PCM LE (8/16 bits o float) desde decoder → resample lineal a 16 kHz mono. */
+    private static byte[] pcmToWav16kMono(byte[] pcm, int inRate, int inChannels, int encoding)
+            throws IOException {
         if (inRate <= 0) inRate = 44100;
         if (inChannels <= 0) inChannels = 1;
-        // One frame is one 16-bit sample per channel. One second of 44100 Hz stereo is 176400
-        // bytes, which is 44100 frames and gives 16000 output frames.
-        int inFrames = pcm.length / 2 / inChannels;
+        // An encoding other than 8-bit, 16-bit or float fails here instead of being read as noise.
+        int bytesPerSample = bytesPerSample(encoding);
+        // One frame is one sample per channel, of 1, 2 or 4 bytes. One second of 44100 Hz 16-bit
+        // stereo is 176400 bytes, which is 44100 frames and gives 16000 output frames; the same
+        // second as float is 352800 bytes and still 44100 frames.
+        int inFrames = pcm.length / bytesPerSample / inChannels;
         int outRate = 16000;
         int outFrames = (int) ((long) inFrames * outRate / inRate);
         // Fewer than 800 output frames (a twentieth of a second) is rejected as too short.
@@ -217,8 +227,9 @@
             if (s0 >= inFrames) s0 = inFrames - 1;
             if (s1 >= inFrames) s1 = inFrames - 1;
             double frac = srcPos - Math.floor(srcPos);
-            int m0 = mix16(pcm, s0, inChannels);
-            int s = (int) (m0 + (mix16(pcm, s1, inChannels) - m0) * frac);
+            int m0 = mixFrame(pcm, s0, inChannels, encoding, bytesPerSample);
+            int m1 = mixFrame(pcm, s1, inChannels, encoding, bytesPerSample);
+            int s = (int) (m0 + (m1 - m0) * frac);
             if (s > 32767) s = 32767;
             if (s < -32768) s = -32768;
             dataPcm[o * 2] = (byte) (s & 0xff);
@@ -231,20 +242,55 @@
         return wav;
     }
 
-    private static int mix16(byte[] pcm, int frame, int channels) {
+    private static int mixFrame(byte[] pcm, int frame, int channels, int encoding, int bytesPerSample) {
         // Averages the frame's channels, and the integer division truncates toward zero. If the
         // buffer ends mid-frame, the missing channels are skipped, but the sum is still divided by
         // the full channel count.
         int acc = 0;
         for (int c = 0; c < channels; c++) {
-            int idx = (frame * channels + c) * 2;
-            if (idx + 1 >= pcm.length) break;
-            // The high byte is shifted with its sign, and the short cast keeps 16 bits, so each
-            // little-endian sample ranges from -32768 to 32767.
-            int v = (short) ((pcm[idx] & 0xff) | (pcm[idx + 1] << 8));
-            acc += v;
+            int idx = (frame * channels + c) * bytesPerSample;
+            if (idx + bytesPerSample > pcm.length) break;
+            acc += sample16(pcm, idx, encoding);
         }
         return acc / Math.max(1, channels);
+    }
+
+    /** Reads one little-endian sample at idx and scales it to the 16-bit range. */
+    private static int sample16(byte[] pcm, int idx, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned 8-bit with 128 as silence, so 0..255 becomes -32768..32512.
+                return ((pcm[idx] & 0xff) - 128) << 8;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                int bits = (pcm[idx] & 0xff) | ((pcm[idx + 1] & 0xff) << 8)
+                    | ((pcm[idx + 2] & 0xff) << 16) | (pcm[idx + 3] << 24);
+                float f = Float.intBitsToFloat(bits);
+                // Float PCM may exceed -1..1, so it is clamped before scaling; NaN becomes silence.
+                if (Float.isNaN(f)) return 0;
+                if (f > 1f) f = 1f;
+                if (f < -1f) f = -1f;
+                return Math.round(f * 32767f);
+            }
+            default:
+                // The high byte is shifted with its sign, and the short cast keeps 16 bits, so each
+                // little-endian sample ranges from -32768 to 32767.
+                return (short) ((pcm[idx] & 0xff) | (pcm[idx + 1] << 8));
+        }
+    }
+
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: throw new IOException("pcm-encoding");
+        }
+    }
+
+    private static int pcmEncodingOf(MediaFormat f, int fallback) {
+        // A format without KEY_PCM_ENCODING keeps whatever encoding was in effect.
+        return f.containsKey(MediaFormat.KEY_PCM_ENCODING)
+            ? f.getInteger(MediaFormat.KEY_PCM_ENCODING) : fallback;
     }
 
     private static void writeWavHeader(byte[] out, int dataLen, int sampleRate, int channels) {
